The referral screen tests cover only the fixed seeded tree, so they never show that the counts respond to the tree at all. A deeper, older, unnamed or extra direct referral could be miscounted without any test noticing. Only 李四's team size is checked among the agents, and the expired-login prompt is checked on my agents alone. The tests should also add referrals of each kind and check that the right level, tab, team, total and list changes while the rest stays put. They should also check that every team count is right and that each screen sends an expired session back to sign-in.

Before each test the setup seeds eight merchants under 100000001. Every test then reads numbers that come from that one fixed tree. The first level shows 5/3/2, the second 2/1/1 and the third 1/0/1, and the tabs show 免费用户(2) and 付费用户(2) on my agents but only one of each in the share records. The referral count shows "5人". That proves each screen can render these particular numbers. It does not prove that any of them is computed from the tree, since a screen that always showed 5 would pass just the same. The cheapest way to pin the computation is to change the tree by one referral of a known kind in a test and watch exactly one number move.

The helper that seeds the tree, referred, is private to the class and can be called from a test body. The new rows have to go in before the screen is opened. The refer-a-friend test reads "5人" straight after setup with no wait, so that count may well be fixed at sign-in. In every new test I therefore call referred before mineRow or signIn, never after.

The first new case adds a paid merchant of type B below 孙八 (200000012). 孙八 sits on the second level, so the newcomer lands on the third. On the friends screen the first two groups stay at 团队人数:5/付费用户:3/免费用户:2 and 团队人数:2/付费用户:1/免费用户:1. The third group goes from 团队人数:1, 付费用户:0, 免费用户:1 to 团队人数:2, 付费用户:1, 免费用户:1. The first level still has its four child rows. This pins both that the levels are walked through highMerId and that a paid type lands in the paid column of the level it belongs to.

The same newcomer is also a good test of the agents list. The existing test says 李四's team of 3 is its two referrals plus the one below them. With a merchant added under 孙八, that team should read "团队人数：4". The total "直属团队总人数： 5" and the five rows stay as they are, because 100000001 gained no direct referral.

The existing agents check reads the name and team only from row 0 and assumes that it is 李四. I do not want the new checks to rest on row order, so I add a helper that walks the adapter. It maps each row's txt_phone_item text, which the existing test shows to be the merchant id, to its txt_num_item text. With the seeded tree, 200000001 maps to "团队人数：3" and the other four direct referrals map to "团队人数：0", since none of them referred anyone. The existing test gains that full-map check, which sharpens it without loosening anything already asserted.

The second kind is an older referral. The comment on the existing test says the tabs count referrals dated today, and 赵六, dated 20160101, is the one first-level merchant left out of both the tabs and the four child rows. I add a P1 merchant dated 20160101 directly under 100000001. The tabs should stay at 免费用户(2) and 付费用户(2), and the child rows at 4. The first level moves to 团队人数:6, 付费用户:4, 免费用户:2, the total becomes "直属团队总人数： 6" and the agents map has six entries, the new one with "团队人数：0". This separates the dated counts from the undated ones in a single test.

The share records screen lists only named members, which is why it shows one free and one paid where my agents shows two of each. I add two free referrals dated today, one with a name and one with an empty name. Only the named one should be listed. The free tab then reads 免费用户(2) and holds two rows, while the paid tab stays at 付费用户(1) with one row. Row order again should not matter, so a second helper gathers the tv_name_item texts of a list into a set. The test then compares that set with {李四, 新用户}. I use a plain label rather than a person's name for the newcomer, since the test only needs a non-empty name.

The refer-a-friend count is documented as the merchants 100000001 referred directly. I add one direct referral and one below 李四 and expect "6人" rather than "7人". That shows the count ignores deeper levels, which the seeded tree alone cannot show, because its direct count of five is also the first level's team size.

The expired-login check is a single test that signs in, clears server.state.sessions, opens DaiLiActivity, waits for the 登录失效，请重新登录! dialog, presses the positive button and expects LoginActivity. The share records and friends screens also load from the server and presumably go through the same reply handling, but nothing checks that they prompt as well. I move that body unchanged into a helper that takes the screen class. The agents test keeps its name and now calls the helper. Two new tests run the same helper on FeiXiangJiluActivity and MyKuYouPuTongActivity.

For the helper's parameter, I could copy the test body twice. The helper keeps one copy of the dialog wait and the button press, though, and it follows the way leaveBeforeTheReplies already takes a screen class. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, just as that helper passes a FragmentActivity subtype. The DaiLiActivity test already builds its screen without an intent, so building the other two the same way matches what the file does.

For the agents map I considered asserting rows by index, as the existing test does with rows 0 and 1. That would tie each new check to whatever order the server or adapter uses. Keying by merchant id keeps the checks about counts only, and because HashMap and HashSet are plain standard-library types, the only other change is four java.util imports.

There are some edge cases. Merchant ids must not clash with the seeded ones, so the new rows use 200000006, 200000007, 200000013 and 200000022. Reusing 200000006 across separate tests is fine because the setup rebuilds the tree per test. I keep the new paid rows on types B and P1, since the existing comments say both count as paid. I also keep the newcomers' authentication flags on S or A, which are the only values the file uses.

The class header currently says every asserted count comes from the seeded tree. Once tests add rows, that becomes false, so I reword it to say the counts come from that tree or from the tree plus the one or two referrals a test adds before signing in. I also extend the header's list of helpers to cover the two new gatherers and the session check. The setup's own comment about the 5/3/2, 2/1/1 and 1/0/1 rows stays true, because those rows are still what the seeded tree alone gives.

Nothing that other code depends on changes. The existing tests keep every assertion they make. The gone-session test keeps its name and behaviour, and the only new members are private helpers and new test methods.

@@ -3,8 +3,10 @@
  * the agents screen, the levelled friends list, the share records pager, refer-a-friend with its
  * QR code and banner, and the poster. Before each test the setup adds rows to the server's
  * merchants table, each linked to its referrer by highMerId, and every count asserted here comes
- * from that tree. Helpers sign in and open a mine-tab row, read view texts, check a level's three
- * counts, and find a pager page by the tag its fragment is stored under.
+ * from that tree, or from that tree with the one or two referrals a test adds before it signs in.
+ * Helpers sign in and open a mine-tab row, read view texts, check a level's three counts, gather
+ * the agents' team counts or a list's names, find a pager page by the tag its fragment is stored
+ * under, and check that an expired session on a screen leads back to sign-in.
  */
 package cn.drabedor;
 
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +135,41 @@
 		return list;
 	}
 
+	/** Each agent row's team count, keyed by the merchant id the row shows, so order is not relied on. */
+	private static Map<String, String> agentTeams(ListView agents) {
+		Map<String, String> teams = new HashMap<>();
+		ListAdapter adapter = agents.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, agents);
+			teams.put(text(row, R.id.txt_phone_item), text(row, R.id.txt_num_item));
+		}
+		return teams;
+	}
+
+	/** The names a share records list shows, in any order. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, list), R.id.tv_name_item));
+		}
+		return names;
+	}
+
+	/** Opens the screen with no valid session and expects its dialog to lead back to sign-in. */
+	private static void expectSignInAgain(Class<? extends Activity> screen) {
+		signIn();
+		// Emptying the server's sessions makes the stored session id unknown to the server, so the
+		// next request is answered as an expired login.
+		server.state.sessions.clear();
+		Robolectric.buildActivity(screen).setup();
+		waitFor("the dialog", () -> "登录失效，请重新登录!".equals(String.valueOf(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void myAgentsShowsTheProfileTheFriendsAndTheAgents() {
 		Intent intent = mineRow(R.id.txt_daili);
@@ -165,20 +206,69 @@
 		// Only the first row shows textView1; the second row has it gone.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.textView1).getVisibility());
 		assertEquals(View.GONE, agents.getAdapter().getView(1, null, agents).findViewById(R.id.textView1).getVisibility());
+		// Every agent's team is checked by merchant id: only 200000001 referred anyone, so the
+		// other four direct referrals have a team of 0.
+		Map<String, String> teams = agentTeams(agents);
+		assertEquals(5, teams.size());
+		assertEquals("团队人数：3", teams.get("200000001"));
+		for (String merId : new String[] { "200000002", "200000003", "200000004", "200000005" }) {
+			assertEquals(merId, "团队人数：0", teams.get(merId));
+		}
+	}
+
+	@Test
+	public void anAgentsTeamCountsEveryoneBelowIt() {
+		// A merchant referred by 孙八 (200000012) sits two levels below 李四 and joins its team.
+		referred("200000022", "", "B", "S", "200000012", CommUtil.getDate());
+		Intent intent = mineRow(R.id.txt_daili);
+		DaiLiActivity daiLi = Robolectric.buildActivity(DaiLiActivity.class, intent).setup().get();
+		ListView agents = (ListView) daiLi.findViewById(R.id.listview_daili);
+		waitFor("the agents", () -> agents.getAdapter() != null);
+		// It is no direct referral of 100000001, so the total and the rows stay at five.
+		assertEquals("直属团队总人数： 5", text(daiLi, R.id.totle_num));
+		Map<String, String> teams = agentTeams(agents);
+		assertEquals(5, teams.size());
+		assertEquals("团队人数：4", teams.get("200000001"));
+		assertEquals("团队人数：0", teams.get("200000002"));
+	}
+
+	@Test
+	public void anOlderReferralCountsInTheLevelButNotInTheTabs() {
+		// A paid referral dated 2016, like 赵六, joins the first level and the agents, but not the
+		// tab counts, which are of the referrals dated today.
+		referred("200000006", "", "P1", "A", "100000001", "20160101");
+		Intent intent = mineRow(R.id.txt_daili);
+		DaiLiActivity daiLi = Robolectric.buildActivity(DaiLiActivity.class, intent).setup().get();
+		waitFor("the tab counts", () -> text(daiLi, R.id.tv_tab1).equals("免费用户(2)"));
+		assertEquals("付费用户(2)", text(daiLi, R.id.tv_tab2));
+
+		ExpandableListView friends = (ExpandableListView) daiLi.findViewById(R.id.el_listview);
+		waitFor("the friends", () -> friends.getExpandableListAdapter() != null);
+		assertLevel(friends, 0, "一级酷友", "团队人数:6", "付费用户:4", "免费用户:2");
+		// The four members listed are the four dated today, so the older one adds no row.
+		assertEquals(4, friends.getExpandableListAdapter().getChildrenCount(0));
+
+		ListView agents = (ListView) daiLi.findViewById(R.id.listview_daili);
+		waitFor("the agents", () -> agents.getAdapter() != null);
+		assertEquals("直属团队总人数： 6", text(daiLi, R.id.totle_num));
+		Map<String, String> teams = agentTeams(agents);
+		assertEquals(6, teams.size());
+		assertEquals("团队人数：0", teams.get("200000006"));
 	}
 
 	@Test
 	public void aGoneSessionAsksForTheAgentsToSignInAgain() {
-		signIn();
-		// Emptying the server's sessions makes the stored session id unknown to the server, so the
-		// next request is answered as an expired login.
-		server.state.sessions.clear();
-		Robolectric.buildActivity(DaiLiActivity.class).setup();
-		waitFor("the dialog", () -> "登录失效，请重新登录!".equals(String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		expectSignInAgain(DaiLiActivity.class);
+	}
+
+	@Test
+	public void aGoneSessionAsksForTheShareRecordsToSignInAgain() {
+		expectSignInAgain(FeiXiangJiluActivity.class);
+	}
+
+	@Test
+	public void aGoneSessionAsksForTheFriendsToSignInAgain() {
+		expectSignInAgain(MyKuYouPuTongActivity.class);
 	}
 
 	@Test
@@ -211,6 +301,22 @@
 	}
 
 	@Test
+	public void aReferralBelowTheSecondLevelJoinsTheThirdLevel() {
+		// 孙八 (200000012) is on the second level, so a paid merchant it referred joins 周九 on the
+		// third: 2 there, with 1 paid and 1 free. The first two levels keep their counts.
+		referred("200000022", "", "B", "S", "200000012", CommUtil.getDate());
+		Intent intent = mineRow(R.id.rl_myky);
+		MyKuYouPuTongActivity kuYou = Robolectric.buildActivity(MyKuYouPuTongActivity.class, intent).setup().get();
+		ExpandableListView list = (ExpandableListView) kuYou.findViewById(R.id.el_listview);
+		waitFor("the levels", () -> list.getExpandableListAdapter() != null);
+		assertLevel(list, 0, "一级酷友", "团队人数:5", "付费用户:3", "免费用户:2");
+		assertLevel(list, 1, "二级酷友", "团队人数:2", "付费用户:1", "免费用户:1");
+		assertLevel(list, 2, "三级酷友", "团队人数:2", "付费用户:1", "免费用户:1");
+		// The first level lists the same four members as before.
+		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
 	public void shareRecordsListFreeAndPaidMembersWithAName() {
 		signIn();
 		FeiXiangJiluActivity records = Robolectric.buildActivity(FeiXiangJiluActivity.class).setup().get();
@@ -239,6 +345,26 @@
 		fragments.beginTransaction().attach(page(records, 0)).commit();
 		fragments.executePendingTransactions();
 		assertEquals(1, tabList(records, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void shareRecordsListANamedReferralAddedTodayButNotAnUnnamedOne() {
+		String today = CommUtil.getDate();
+		referred("200000006", "新用户", "A", "A", "100000001", today);
+		referred("200000007", "", "A", "S", "100000001", today);
+		signIn();
+		FeiXiangJiluActivity records = Robolectric.buildActivity(FeiXiangJiluActivity.class).setup().get();
+		// Only the named newcomer joins 李四 among the free members; the paid tab is unchanged.
+		waitFor("the tab counts", () -> text(records, R.id.tv_tab1).equals("免费用户(2)"));
+		assertEquals("付费用户(1)", text(records, R.id.tv_tab2));
+
+		ListView free = tabList(records, 0);
+		assertEquals(2, free.getAdapter().getCount());
+		Set<String> expected = new HashSet<>();
+		expected.add("李四");
+		expected.add("新用户");
+		assertEquals(expected, names(free));
+		assertEquals(1, tabList(records, 1).getAdapter().getCount());
 	}
 
 	/** Opens the screen with its requests held back until its pages are made and it is gone. */
@@ -309,6 +435,17 @@
 	}
 
 	@Test
+	public void referAFriendCountsOnlyDirectReferrals() {
+		// One more direct referral and one more below 李四: only the first raises the count.
+		String today = CommUtil.getDate();
+		referred("200000006", "", "B", "A", "100000001", today);
+		referred("200000013", "", "A", "A", "200000001", today);
+		Intent intent = mineRow(R.id.rl_tjyl);
+		TuiJianYouLiActivity refer = Robolectric.buildActivity(TuiJianYouLiActivity.class, intent).setup().get();
+		assertEquals("6人", text(refer, R.id.tv_fenxiangrenshu));
+	}
+
+	@Test
 	public void thePosterShowsTheQrAndIsSaved() {
 		signIn();
 		SavePicActivity poster = Robolectric.buildActivity(SavePicActivity.class).setup().get();
